TabRow always gives every tab an equal share of the row's width. With many headings, or a few long ones on a narrow phone, each tab becomes too narrow for its label, and the text wraps or gets cut off inside the 48dp strip.

Let a screen choose a strip that scrolls sideways, where each tab is as wide as its heading needs and the selected tab is brought into view. The strip's height, colours, indicator and selection handling should match today's. Screens that do not ask for scrolling must keep the equal-width row they have now.

TabRow has a single layout today. It calls PrimaryTabRow with a modifier that fixes the height at 48dp and fills the width, and PrimaryTabRow divides that width equally between its tabs. This suits two or three short headings. However, headings is a plain List<StringResource>, so nothing in the signature limits how many headings arrive or how long their translations are.

The weakness is easy to see with numbers. On a 360dp wide row with three headings, each tab gets 120dp, which is enough for most single words. With six headings, each tab gets 60dp, and the padding inside the tab takes part of that. A heading that needs 100dp then has to wrap, and because the strip is fixed at 48dp there is little room for extra lines. The caller can do nothing about it, since none of the parameters affects how the width is divided.

Material 3 already has a component for this case, PrimaryScrollableTabRow, in the same library as PrimaryTabRow. It measures each tab by its own content, subject to a minimum width, and places the tabs in a horizontally scrolling container. With the same six headings of 100dp each, the tabs take 600dp in total. 360dp of that shows at once and the remaining 240dp is reached by scrolling. No label has to fit into 60dp any more.

I considered shrinking the text or forcing a single line with an ellipsis. Both keep the equal split and only change how a label becomes unreadable, and the text styles belong to TabStyle, which the caller supplies. I also considered wrapping the present row in a horizontalScroll modifier. PrimaryTabRow divides a known width, so under unbounded constraints it has nothing sensible to divide, and I would still have to write the code that scrolls to the selected tab.

Another option is to switch to scrolling automatically once the headings stop fitting. That needs a measuring pass before the row is chosen, and the same screen could change its look between languages or font sizes. It would also alter screens that never asked for it. An explicit choice by the caller is more predictable, so I add a Boolean parameter named scrollable that defaults to false.

The position of the parameter matters. content is the last parameter, and callers probably pass it as a trailing lambda, so scrollable has to come before it. I put it directly after style, which leaves the positions of modifier, index, headings, onTabSelected and style as they are. A call that passes content positionally inside the parentheses, after an explicit style, would stop compiling. That form is unusual for a composable, but it is worth a quick search before merging.

The two rows should differ only in how they arrange the tabs, so I do not want the indicator or the tab loop written twice. I pull the modifier, the indicator and the tabs into local values inside the outer Box, where align is still available. The indicator value needs the type @Composable TabIndicatorScope.() -> Unit, because tabIndicatorOffset is a member of that scope. Both components accept an indicator with that receiver, so a single lambda serves both and still draws the 4dp accent bar sized to the selected tab's content.

With that in place the final step is a plain if. The else branch gives PrimaryTabRow the same selected index, background colour, modifier, indicator and empty divider that it receives now, so an existing call with three headings still gets three tabs of 120dp on a 360dp row. The scrollable branch passes the same values to PrimaryScrollableTabRow, plus an edgePadding of 0dp. Material's default insets the first tab from the edge, whereas the fixed row starts its first tab flush with the edge, and I want the two kinds of strip to line up.

Selection stays with the caller. index still decides which tab is highlighted, and the scrollable row uses the same index to scroll the selected tab into view when the index changes. If a caller passes index 5 out of six headings, the last tab is brought into view without any extra work on the caller's side. The scroll position is held by the Material component itself, so TabRow needs no state for it and the header's statement about selection state remains correct.

There is one visual edge case to document. When scrollable is true and the headings are few and short, the tabs do not stretch to fill the row. They sit at the start and the rest of the strip is empty. Because containerColor is set on both rows, that empty part still shows the same background as the tabs. This is the expected look of a scrollable row, but a caller should know about it before turning the option on, so the KDoc says it.

The content area needs no change. It is padded 48dp from the top, and both rows share the modifier that sets the height to 48dp, so the content starts directly below the strip in either mode. The header comment describes the strip as a whole, so it gains a sentence on the two ways of arranging the tabs. The note about the empty divider lambda moves next to the two calls that use it.

A Compose UI test should pin down both modes at a fixed width of 360dp. With six headings and the default, all six tabs should have equal widths and lie within the row. With scrollable set to true and index 0, a tab with a long heading should be wider than 60dp, and the last tab should start out beyond the right edge. Changing index to 5 should bring that last tab into view. In both modes a click on a tab should report that tab's own index through onTabSelected.

@@ -3,7 +3,8 @@
  * from the top, and the tab row is laid over the top edge. The row keeps no selection state of its
  * own. The caller passes the selected index, each tab reports its own index through onTabSelected,
  * and the caller must pass the new index back for the highlight to move. Text styles come from
- * TabStyle, and the colours come from ColorParser.
+ * TabStyle, and the colours come from ColorParser. By default the tabs share the width of the row
+ * equally; a scrollable row instead sizes each tab to its heading and scrolls sideways.
  */
 package com.telneto.bread.views
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,14 @@
  */
 internal val emptyTabRowContent: @Composable () -> Unit = {}
 
+/**
+ * A tab strip laid over the top edge of [content].
+ *
+ * With [scrollable] false, every tab gets an equal share of the row's width, which suits a few
+ * short headings. With [scrollable] true, each tab is as wide as its heading needs, and the row
+ * scrolls sideways to keep the selected tab in view. Tabs in a scrollable row do not stretch, so
+ * a few short headings leave the end of the row empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TabRow(
@@ -50,6 +61,7 @@
     headings: List<StringResource>,
     onTabSelected: (index: Int) -> Unit,
     style: TabStyle = TabStyle(),
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Read once here and passed with each heading to k_2.R.
@@ -60,25 +72,21 @@
         Box(modifier = Modifier.padding(top = 48.dp)) {
             content()
         }
-        // The indicator is a 4dp accent bar sized to the selected tab's content, and the empty
-        // divider lambda means no divider line is drawn.
-        PrimaryTabRow(
-            selectedTabIndex = index,
-            containerColor = ColorParser.backgroundColor,
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            indicator = {
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(index, matchContentSize = true)
-                        .height(4.dp)
-                        .background(ColorParser.accentColor)
-                )
-            },
-            divider = {}
-        ) {
+        // The fixed and the scrollable row share this modifier, the indicator and the tabs.
+        val rowModifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .align(Alignment.TopCenter)
+        // The indicator is a 4dp accent bar sized to the selected tab's content.
+        val indicator: @Composable TabIndicatorScope.() -> Unit = {
+            Box(
+                modifier = Modifier
+                    .tabIndicatorOffset(index, matchContentSize = true)
+                    .height(4.dp)
+                    .background(ColorParser.accentColor)
+            )
+        }
+        val tabs: @Composable () -> Unit = {
             // This local style shadows the parameter: with index 1 and three headings, tab 1 gets
             // selectedTextStyle and tabs 0 and 2 get unselectedTextStyle.
             headings.forEachIndexed { headingIndex, heading ->
@@ -103,5 +111,27 @@
                 )
             }
         }
+        // In both rows the empty divider lambda means no divider line is drawn.
+        if (scrollable) {
+            // Without edge padding the first tab starts at the edge, as it does in the fixed row.
+            PrimaryScrollableTabRow(
+                selectedTabIndex = index,
+                containerColor = ColorParser.backgroundColor,
+                modifier = rowModifier,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        } else {
+            PrimaryTabRow(
+                selectedTabIndex = index,
+                containerColor = ColorParser.backgroundColor,
+                modifier = rowModifier,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        }
     }
 }
